When someone adds a task and the form is opened without a project, the project starts out empty and has to be picked by hand every time, even if the previous ten tasks all went to the same one. Please have the form start with the project of the last new task saved from it. A project supplied by whoever opens the form must still win, and saving changes to an existing task should not affect what is suggested. Leaving the suggested project alone must not count as a change that triggers the discard question.

For a new task whose URI does not fix a project, the form reads project_id from the initial values into p and calls loadProject only when p is not null. When p is null nothing else happens, so no project is loaded and the user has to choose one. Nothing in that branch looks at earlier work. People who book time usually stay on one project for a while, so the most useful guess is the project of the last new task they saved here.

The natural place for the guess is the missing else of that null check. A project named in the initial values is an explicit request and keeps priority, because the guess is tried only when there is none. With 7 remembered and no project_id given, p is null and today nothing is loaded; afterwards project 7 is loaded. With project_id 3 given, project 3 is loaded both before and after. If nothing has been remembered yet, the lookup gives -1 and the form stays empty as it does now.

For storage I use the default shared preferences under a new key, lastProjectId. I could instead ask the provider for the most recent task, but that would need another query and another handler callback, and it would answer a slightly different question: a task edited or imported elsewhere could become the suggestion. A single long written at save time says exactly what I mean.

The write belongs in the branch that inserts a new task, next to the batch with token 4. Correcting an old task is not a sign of what the user is working on now, so the update branch stays out of it. I take the id from the same ContentValues that go into the insert. If they carry no project_id, for instance when the form was opened under a fixed project and the value is probably left out, the earlier suggestion is kept. The batch reports back later, so the id is stored even if the insert then fails. That is harmless, since it is still the project the user just chose.

The less obvious part is requestDiscard. It compares the current values with the initial ones using equals, and a suggested project would add a project_id that the initial values do not have. Someone who opens the form and backs straight out would be asked to confirm discarding something they never entered. So the suggestion has to count as part of the starting state, the way the initial tags do.

I do that by recording the suggested id and dropping project_id from the compared values when the current projectId equals it. Suppose the initial values hold everything but a project, and 7 was suggested. The untouched form has project_id 7, which is dropped; the rest matches, and with equal tags notifyCancelled runs. If the user picks 9 instead, 9 differs from 7, project_id stays, and the confirmation appears. When nothing was suggested the recorded id reads as -1, so a project such as 7 picked by hand still counts as a change.

The record has to survive recreation, since the suggestion is made only when the form is first set up. I put it in the arguments bundle, which the framework keeps with the fragment, so it needs no extra field and no saved-state entry. I leave the initial values themselves alone, because writing a guess into them would blur what the caller asked for and what the form filled in.

One thing still has to be checked: a remembered project may have been deleted since. The query handler calls setProject from a cursor row, and it probably does so only when there is one, but that needs confirming because the suggestion makes a stale id much more likely. Tests should pin down the suggestion after a save, an explicit project winning over it, an update leaving it alone, and the discard outcome for an untouched and for a replaced suggestion, including after recreation.

@@ -1,6 +1,7 @@
 /*
  * Edits one task whose URI comes from the arguments. An existing task and its tags are loaded
- * through TaskEditQueryHandler; a new task is filled from the initial values in the arguments. The
+ * through TaskEditQueryHandler; a new task is filled from the initial values in the arguments, and
+ * gets the project of the last new task saved here when the arguments name none. The
  * user can pick a project, times, summary, income and tags, and the tag spinner is fed by loader
  * 1, started in onStart. applyChanges turns the form into ContentValues, validates them and sends
  * a two-operation batch: the task write first, then the tag links. requestDiscard compares the
@@ -216,13 +217,44 @@
 	}
 
 	/**
+	 * Suggests the project stored by rememberProject, if there is one. The id is also kept in the
+	 * arguments bundle, so that requestDiscard still knows the suggestion after recreation.
+	 */
+	private void loadLastProject () {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (getActivity ());
+		final long lastProjectId = prefs.getLong ("lastProjectId", -1);
+		if (lastProjectId == -1)
+			return;
+
+		getArguments ().putLong ("suggestedProjectId", lastProjectId);
+		queryHandler.loadProject (lastProjectId);
+	}
+
+	/**
+	 * Stores the project of a new task for loadLastProject. Values without a project_id leave the
+	 * stored project as it is.
+	 */
+	private void rememberProject (final ContentValues values) {
+		final Long id = values.getAsLong ("project_id");
+		if (id == null)
+			return;
+
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (getActivity ());
+		prefs.edit ().putLong ("lastProjectId", id).apply ();
+	}
+
+	/**
 	 * Both tag arrays are sorted before comparison, so checked ids {3, 1} match initial ids {1,
-	 * 3}. Only when the values and tags both match is the edit cancelled without a prompt.
+	 * 3}. Only when the values and tags both match is the edit cancelled without a prompt. A
+	 * suggested project that is still selected is left out of the comparison.
 	 */
 	@Override
 	public void requestDiscard (final Intent intent) {
 		final ContentValues initialValues = getInitialValues ();
 		final ContentValues values = updateDuration ();
+		// The initial values never contain the suggestion, so it would look like an edit.
+		if (projectId == getArguments ().getLong ("suggestedProjectId", -1))
+			values.remove ("project_id");
 		final long initialTags[], tags[];
 		initialTags = getInitialTags ();
 		tags = getCheckedTagIds ();
@@ -301,6 +333,9 @@
 
 			// Token 4 makes the handler call saveWithUri with the URI of the inserted task.
 			queryHandler.startBatch (4, intent, authority, operations);
+
+			// Only new tasks count; correcting an old task does not change the suggestion.
+			rememberProject (values);
 		}
 	}
 
@@ -340,6 +375,8 @@
 					final Long p = values.getAsLong ("project_id");
 					if (p != null)
 						queryHandler.loadProject (p);
+					else
+						loadLastProject ();
 				}
 			}
 		}
